The report task tests prove less than they seem to. Only the daily report is checked against the enterprise that must be left out. No report is given traffic outside its own period, so nothing shows that the figures stop at the period's edges. The daily bill check shows that the day's rows are replaced, but not that other days' rows are kept. MMS rows are written as inline SQL while SMS rows have a helper. Each report test should give the excluded enterprise and the neighbouring periods traffic and prove none of it leaks in, and the day rebuild should be shown to touch only its own day.

Each test seeds a few rows into the per-day summary tables, runs one task through main, then looks for a tab-separated fragment in the mailed workbook. `rows()` seeds two enterprises. Its comment says enterprise 2 and its sp 2002 are the case the report must leave out, and that the day test gives sp 2002 traffic. The week and month tests seed sp 2001 alone, so a weekly or monthly report that printed the excluded enterprise would still pass.

The period edges are untested as well. The week test seeds sunday − 1 for the reported week and sunday − 8 for the week before. The month test seeds the first of last month and the first of the month before that. The day test seeds only yesterday. A query whose date filter reached one day, week or month too far would give the same sheet, because nothing lies outside the windows to pick up. The assertions only ask whether the numbers inside the window are right. They never ask whether neighbouring rows stay out.

The bill check is one-sided too. The stale spid 9 row sits on yesterday's date, and the test asserts it is gone. That catches appending, but not a task that clears all of `sms_day_client_bill_info` before writing. The comment above the insert says the task replaces that day's rows, so a row on another day should survive, and the test should say so.

MMS seeding is a raw SQL string inside the day test. It shares one `sql` call with the stale bill insert and has two positional date arguments. The SMS side has the `sms` helper, documented with its fixed channel and price. I add a matching `mms(spid, day, arriveSucc)` helper, documented with channel 801 and sp_price 1000, which are the values the inline insert already uses. Then seeding MMS traffic on extra days is one line each, and the day test reads the same way for both kinds of traffic.

I considered adding MMS rows to the week and month tests as well. Those tests would then assert combined counts, but nothing in this file shows whether the weekly and monthly reports count MMS at all. An assertion there would be a guess. I keep the new MMS use to the day report, where the existing comment already fixes the arithmetic: 200 × 400 plus 50 × 1000 gives 130000, shown as 13.0000.

For the day test I add sms rows for sp 2001 on yesterday − 1 (700) and on today (800), and an MMS row on yesterday − 1 (60). If the task's date filter were correct today, the sheet still reads `丙公司\t250\t13.0000\t`. If it summed yesterday − 1 as well, the count would become 200 + 700 + 50 + 60 = 1010 and the fragment would vanish. The existing assertion now carries that meaning without any change to its text.

The bill query stays scoped to `` `month` = yesterday `` and spid 2001, so the rows on yesterday − 1 add no bill rows there. The two expected rows (mms 50, then the SMS row with 200) stay as they are. Beside the stale spid 9 row I seed a spid 8 row dated yesterday − 1 with business_type 'kept', and assert that exactly one such row remains. The existing comment on the spid 9 check then also has to say that other days are left alone.

In the week test I add sp 2002 with 900 on sunday − 1, sp 2001 with 5000 on sunday + 1, and sp 2001 with 7000 on sunday − 14. Because `previous` is strict, sunday + 1 is at most today, so that row is real traffic in the current, unreported week. The week before runs from sunday − 13 to sunday − 7, so sunday − 14 lies just past it. Today the sheet is expected to hold `丙公司\t300\t100\t12.0000\t` and `周六\t100\t300\t`. Neither fragment can survive if either out-of-window row is summed. I add an `assertFalse` for `丁不统计` beside the existing check.

The month test gets the same treatment: sp 2002 with 900 on `first`, sp 2001 with 5000 on the first of the current month (`first.plusMonths(1)`, never after today), and 7000 two months before `first`. The existing fragment `丙公司\t500\t100\t20.0000\t1日\t100\t500\t` stays the same, and the excluded name must not appear.

One assumption sits in these cases. The excluded enterprise has to stay out of the per-day rows (`周六`, `1日`) as well as the company rows. The comment in `rows()` says the report leaves it out, and the day test already gives it 900 on the reported day while expecting exact figures, so the exclusion is probably applied to the data and not only to the company list. That comment says the day test gives sp 2002 traffic, but now every test does, so I reword it to match.

No existing assertion is dropped or loosened. The existing fragments and the bill-row checks stay exactly as they are; the extra rows only make them harder to satisfy by accident. The helper takes the same argument shape as `sms`, so nothing else in the class changes.

@@ -33,7 +33,7 @@
     public void rows() throws Exception {
         clear("sms_enterprise", "sms_sp_info", "sms_sp_province_summary", "mms_sp_province_summary",
                 "sms_day_client_bill_info", "sms_day_channel_bill_info", "pa_day_count", "sms_sp_write_off");
-        // Enterprise 2 and its sp 2002 are the case the report must leave out: the day test gives
+        // Enterprise 2 and its sp 2002 are the case every report must leave out: each test gives
         // sp 2002 traffic and asserts its name never appears in the sheet.
         sql("insert into sms_enterprise(id, full_name) values (1, '丙公司'), (2, '丁不统计');\n"
                 + "insert into sms_sp_info(id, sp_name, eid) values (2001, '丙-sp', 1), (2002, '丁-sp', 2)");
@@ -48,16 +48,31 @@
                 spid, day.toString(), arriveSucc);
     }
 
+    /**
+     * Every MMS row uses channel 801 and sp_price 1000, so its share of the revenue also follows
+     * from arriveSucc alone.
+     */
+    private static void mms(int spid, LocalDate day, long arriveSucc) throws Exception {
+        sql("insert into mms_sp_province_summary(spid, channelid, stat_time, arrive_succ, sp_price) values (?, 801, ?, ?, 1000)",
+                spid, day.toString(), arriveSucc);
+    }
+
     @Test
     public void tianyiDayMailsYesterdaysClientsAndMovesTheDayBills() throws Exception {
         LocalDate yesterday = LocalDate.now().minusDays(1);
         sms(2001, yesterday, 200);
         sms(2002, yesterday, 900);
-        // Beside the MMS traffic, a bill row for spid 9 on the same day is seeded to prove the
-        // task replaces that day's rows rather than appending to them.
-        sql("insert into mms_sp_province_summary(spid, channelid, stat_time, arrive_succ, sp_price) values (2001, 801, ?, 50, 1000);\n"
-                + "insert into sms_day_client_bill_info(spid, `month`, business_type) values (9, ?, 'stale')",
-                yesterday.toString(), yesterday.toString());
+        // Traffic on the day before yesterday and on today lies outside the report's day and must
+        // not reach its figures.
+        sms(2001, yesterday.minusDays(1), 700);
+        sms(2001, LocalDate.now(), 800);
+        mms(2001, yesterday, 50);
+        mms(2001, yesterday.minusDays(1), 60);
+        // A bill row for spid 9 on the same day is seeded to prove the task replaces that day's
+        // rows rather than appending to them; the spid 8 row on the day before must survive.
+        sql("insert into sms_day_client_bill_info(spid, `month`, business_type) values (9, ?, 'stale');\n"
+                + "insert into sms_day_client_bill_info(spid, `month`, business_type) values (8, ?, 'kept')",
+                yesterday.toString(), yesterday.minusDays(1).toString());
         main("tianyiDay");
         String sheet = xlsx(mail(TO, "短信业务收入报表（日报）-" + yesterday));
         // The figures agree with arrive_succ times price over 10000: SMS 200 × 400 plus MMS 50 ×
@@ -72,8 +87,9 @@
         assertEquals(50L, bills.get(0).get("arrive_succ"));
         assertEquals(200L, bills.get(1).get("arrive_succ"));
         // The stale spid 9 row is gone, so the day's bill rows are deleted before the new ones are
-        // written.
+        // written, while the spid 8 row of another day is left alone.
         assertEquals(0L, value("select count(*) from sms_day_client_bill_info where spid = 9"));
+        assertEquals(1L, value("select count(*) from sms_day_client_bill_info where spid = 8"));
     }
 
     @Test
@@ -83,11 +99,17 @@
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.SUNDAY));
         sms(2001, sunday.minusDays(1), 300);
         sms(2001, sunday.minusDays(8), 100);
+        // sp 2002 belongs to the enterprise the report leaves out, and the rows on sunday + 1 and
+        // sunday − 14 fall outside both weeks, so none of them may change the figures.
+        sms(2002, sunday.minusDays(1), 900);
+        sms(2001, sunday.plusDays(1), 5000);
+        sms(2001, sunday.minusDays(14), 7000);
         main("tianyiWeek");
         String sheet = xlsx(mail(TO, "短信业务收入报表（周报）-" + sunday.minusDays(6) + "至" + sunday));
         // The company row reads this week then last week (300, then 100); the day row for sunday −
         // 1 reads last week then this week (100, then 300). 300 × 400 / 10000 = 12.0000.
         assertTrue(sheet, sheet.contains("丙公司\t300\t100\t12.0000\t") && sheet.contains("周六\t100\t300\t"));
+        assertFalse(sheet, sheet.contains("丁不统计"));
     }
 
     @Test
@@ -95,10 +117,16 @@
         LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
         sms(2001, first, 500);
         sms(2001, first.minusMonths(1), 100);
+        // The excluded sp 2002 and the rows in the current month and two months back must all stay
+        // out of the figures.
+        sms(2002, first, 900);
+        sms(2001, first.plusMonths(1), 5000);
+        sms(2001, first.minusMonths(2), 7000);
         main("tianyiMonth");
         String sheet = xlsx(mail(TO, "短信业务收入报表（月报）-" + first.format(DateTimeFormatter.ofPattern("yyyy-MM"))));
         // 500 × 400 / 10000 = 20.0000, and the first-of-month row lists the earlier month's 100
         // before last month's 500.
         assertTrue(sheet, sheet.contains("丙公司\t500\t100\t20.0000\t1日\t100\t500\t"));
+        assertFalse(sheet, sheet.contains("丁不统计"));
     }
 }
